The favorite button in the toolbar animates at the wrong times. Setting an item to favorite plays the animation on every call, even on first display or when the item already was a favorite, while taking it out of favorites plays nothing. The animation should play exactly when an already displayed state changes, in either direction, so that it tells the user something.

The comment in `setFavoriteAction` says that the animation plays only when the favorite state actually changes, and the check `isChecked != isInFavorite` is meant to ensure that. The check cannot work, because `setActionView(R.layout.menu_item_favorite)` runs first on every call. The `SparkButton` found afterwards is therefore always a new one, and its `isChecked` is whatever the layout starts with, which is probably unchecked. The comparison is between the argument and that starting value, and the state shown a moment earlier is already lost.

Assuming the unchecked start, two calls with `true` in a row play the animation twice today, although only the first could count as a change. A call with `true` followed by one with `false` animates on the first and does nothing on the second, because the second new button is unchecked and already equals `false`. So a screen that opens on an existing favorite animates for no reason, and removing a favorite is never animated.

The previous state has to survive between calls, and the button on the menu item already holds it. I look for `favoriteButton` in the current action view first and inflate the layout only when it is not there. An action view built from another layout has no such button, so that case still inflates as before. The alternative is to have the caller pass the previous state or an animate flag, but that changes the signature and asks callers to track what the button knows. Keeping the state in the `MenuItemExt` object would be worse, since one object serves every menu item and the value would outlive the views.

Reuse alone is not enough. On the first call the new button is still unchecked, so `true` would still differ and animate. I therefore always apply the new checked state when it differs, but call `playAnimation()` only if the button was there before the call. With that, `true` then `true` plays nothing, `true` then `false` plays once on the second call, and `false` then `true` also plays once on the second call. The click listener is set again on every call, so a reused button calls the latest callback, and the touch listener is still cleared. The header comment says that each function inflates a layout, which stops being true here, so it needs new wording.

One consequence needs checking in the callers. If a screen recreates its menu after each toggle, the new `MenuItem` has no action view, so the change counts as a first display and is not animated. Such a screen would have to call `setFavoriteAction` on the existing item instead. A test should pin down that a second call keeps the same button instance, that the first call sets the checked state without animation, that an equal state does not animate, that both directions of change do, and that a click after two calls reaches only the second listener.

@@ -1,7 +1,8 @@
 /*
- * Builds custom action views for toolbar menu items. Each function inflates a layout as the item's
+ * Builds custom action views for toolbar menu items. Each function gives the item a layout as its
  * action view, fills in its icon, badge or checked state, and sends clicks on that view to the
- * caller's callback.
+ * caller's callback. The favorite button is kept between calls, so that a change of its state can
+ * be told from its first display.
  */
 package ua.midanor.b2c.ui.badge
 
@@ -40,20 +41,26 @@
   }
 
   fun MenuItem.setFavoriteAction(isInFavorite: Boolean, listener: () -> Unit) {
-    setActionView(R.layout.menu_item_favorite)
-    actionView?.apply {
-      findViewById<SparkButton>(R.id.favoriteButton)?.apply {
-        // The animation plays only when the favorite state actually changes, not when the same
-        // state is set again.
-        if (isChecked != isInFavorite) {
-          isChecked = isInFavorite
+    // A button from an earlier call is reused, because its checked state is the only record of
+    // what is shown now. A newly inflated one would always start from the layout's state.
+    val shownButton = actionView?.findViewById<SparkButton>(R.id.favoriteButton)
+    if (shownButton == null) {
+      setActionView(R.layout.menu_item_favorite)
+    }
+    val favoriteButton = shownButton ?: actionView?.findViewById<SparkButton>(R.id.favoriteButton)
+    favoriteButton?.apply {
+      if (isChecked != isInFavorite) {
+        isChecked = isInFavorite
+        // The animation plays only when a state already shown changes, not on first display and
+        // not when the same state is set again.
+        if (shownButton != null) {
           playAnimation()
         }
-        setOnTouchListener(null)
-        // The tap only calls the listener; the checked state shown comes from isInFavorite on the
-        // next call.
-        setOnClickListener { listener.invoke() }
       }
+      setOnTouchListener(null)
+      // The tap only calls the listener; the checked state shown comes from isInFavorite on the
+      // next call.
+      setOnClickListener { listener.invoke() }
     }
   }
 
